Text files saved as UTF-32 with a byte order mark do not open properly unless the caller names the encoding. Little-endian ones are taken for UTF-16 and come out riddled with NUL characters; big-endian ones are read as if they had no mark. Recognise both marks so that such files open with their real text, while UTF-8 and UTF-16 detection keeps working.

Without an "encoding" argument, the type relies on the byte order mark, and the class comment promises only UTF-8 and UTF-16. The little-endian test looks at two bytes, FF FE, and selects x-UTF-16LE-BOM. The little-endian UTF-32 mark is FF FE 00 00, so it satisfies that test and is mistaken for the shorter one. The big-endian mark, 00 00 FE FF, does not begin with any mark the chain knows, so it ends in the last branch with Text.DEFAULT_ENCODING, which the class comment gives as UTF-8.

Two inputs show the effect. FF FE 00 00 41 00 00 00 is a marked little-endian "A". Today UTF-16 consumes the first two bytes and yields three characters: NUL, A, NUL. With the UTF-32 test in front it yields "A". For big-endian, 00 00 FE FF 00 00 00 41 read as UTF-8 gives two NULs, two replacement characters, three more NULs and then A; recognised as UTF-32 it is also just "A".

The order matters for little-endian: the four-byte test has to precede the two-byte one or it is never reached. There is a true ambiguity, because UTF-16 text whose first character is NUL starts with the same four bytes. UTF-32 content always has a length divisible by four, so I require that and leave every other length to UTF-16 as now. A UTF-16 file with a leading NUL and a matching length will be read as UTF-32, which I accept because text rarely starts with NUL. The big-endian mark needs no such condition: it collides with no other mark here, and FE and FF are never valid in UTF-8. A truncated file is still better read as UTF-32.

For the charsets I choose X-UTF-32LE-BOM and X-UTF-32BE-BOM over plain UTF-32. Both consume the mark on reading, so skip can stay 0 as it does for UTF-16, and both put it back on writing, whereas Java's plain UTF-32 encoder writes none. The chosen name travels with the document's Text, so saving probably uses it, and the file should then keep its mark and byte order. Cutting the mark off with skip, as for UTF-8, and decoding with UTF-32LE or UTF-32BE would lose it on the way back. These names are not among the charsets Java guarantees, though the usual JDK has them; an unusual runtime still has to be checked.

A caller will notice the different text and the new encoding names for these files, and the class comment has to mention UTF-32. The archiver tests that register this type probably use ordinary text, which neither new test matches. A test should pin down both examples with their encoding names, a file holding only FF FE 00 00, which becomes empty text instead of a single NUL, and FF FE 00 00 41 00, whose six bytes must remain UTF-16. FF FE 41 00 should still give "A" through x-UTF-16LE-BOM.

@@ -19,7 +19,10 @@
 
 /**
  * The plain text document type. The encoding comes from the argument "encoding"; without it a
- * byte order mark selects UTF-8/UTF-16, otherwise UTF-8 is used.
+ * byte order mark selects UTF-8/UTF-16/UTF-32, otherwise UTF-8 is used.
+ * <p>
+ * The little-endian UTF-32 mark begins with the little-endian UTF-16 mark. It is taken for UTF-32
+ * only if the length of the content is a multiple of four bytes, otherwise for UTF-16.
  */
 public class TextDocumentType extends CommonDocumentType<TextDocument, Text> {
 
@@ -70,10 +73,23 @@
 			} else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
 				// the charset that reads past the mark writes it again in front of the text
 				encoding = "UTF-16"; //$NON-NLS-1$
+			} else if (bytes.length >= 4 && bytes.length % 4 == 0 && (bytes[0] & 0xff) == 0xff
+					&& (bytes[1] & 0xff) == 0xfe && bytes[2] == 0 && bytes[3] == 0) {
+				// This test must come before the one for little-endian UTF-16, whose mark FF FE
+				// also matches here. UTF-32 content is always made of whole groups of four bytes,
+				// so any other length is left to UTF-16. The charset consumes the mark on reading
+				// and writes it again, so skip stays 0.
+				encoding = "X-UTF-32LE-BOM"; //$NON-NLS-1$
 			} else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
 				// As with big-endian UTF-16, skip stays 0 and the charset receives the two mark
 				// bytes.
 				encoding = "x-UTF-16LE-BOM"; //$NON-NLS-1$
+			} else if (bytes.length >= 4 && bytes[0] == 0 && bytes[1] == 0
+					&& (bytes[2] & 0xff) == 0xfe && (bytes[3] & 0xff) == 0xff) {
+				// The big-endian UTF-32 mark 00 00 FE FF collides with no other mark, so the
+				// length does not matter. Plain "UTF-32" would read it too, but would not write
+				// the mark again.
+				encoding = "X-UTF-32BE-BOM"; //$NON-NLS-1$
 			} else {
 				encoding = Text.DEFAULT_ENCODING;
 			}
